The playlist service gives no diagnostic output at all. When a load ends as stale, not found or failed, when an expansion cannot find its resources, or when a save fails, the only trace is a status name in shared preferences and sometimes a bare stack trace. Nothing says why a playlist was judged stale, which resource was missing, or that an unknown action was silently dropped. I want the service to write useful log output for status changes, cancellations, failures and their causes. Behaviour, broadcasts and persisted values must stay exactly as they are.

Today the service records what happened only through setStatus. That method stores the status name in shared preferences and the volatile field, and broadcastError reads it back. Nothing reaches logcat except two e.printStackTrace() calls in the IOException handlers of loadPlaylist and savePlaylist. A stack trace printed that way has no tag and no filename, so it is hard to link to a playlist. Every other outcome leaves only the final status behind, and that status is overwritten by the next job.

The main gap is that a status gives the result but not the cause. In loadPlaylist the STALE branch is taken when maxAgeInMilliSecs > 0L and fileAge is either negative or larger than the limit. Those two cases mean different things. A negative age points at a clock or timestamp problem, while a large age means an old file. Both end up as the same STALE. With the default limit of 86400000 ms and a file last modified two days before the load, fileAge is about 172800000. Today the only record is STALE in preferences. After my change a line will say the playlist is stale with age 172800000 ms and limit 86400000 ms. A file stamped in the future shows up with a negative age in the same line.

The FileNotFoundException branch is a similar case. A load of "missing.json" through createLoadIntent gives NOT_FOUND, and readStatus returns it. Today nothing else happens. After the change there is a warning naming the file and the exception message. There are also two debug lines from setStatus: one from UNKNOWN to LOADING on a fresh service instance, and one from LOADING to NOT_FOUND. The generic IOException path gets Log.e with the filename and the throwable in place of printStackTrace, so the stack trace still goes out but now carries the tag. The save handler gets the same treatment. When a loader reports failed rather than cancelled, that case now gets its own warning. When it was cancelled, it gets an info line, because loadPlaylist deliberately leaves the status untouched there and would otherwise leave no trace at all.

I am putting the transition log inside setStatus instead of at each call site. Every status change already goes through that method, so one line covers load, expand, save and cancel without repeating code in every branch. The line shows the previous in-memory value and the new one. The previous value is the field, not the persisted preference. On a new service instance it therefore starts from UNKNOWN even when preferences hold something older. That is fine for a debug line, and reading preferences just to log would be wasteful. I concatenate the enum values instead of calling name() on the old one, so the log itself cannot throw. I also check the boolean result of editor.commit() and log a warning if the write fails. readStatus would then give callers a stale value, and that deserves a trace. The commit still happens exactly once, and the method still returns nothing.

The expand path has a less obvious failure. The four getStringArray calls throw Resources.NotFoundException for any id that does not exist, including the default 0 when an extra is missing. That exception is not caught, so it escapes onHandleIntent. The persisted status stays at EXPANDING, and isLoading and isSaving then both report true. I will not change that behaviour here. Catching it and reporting ERROR_EXPANDING is a separate decision, and it would alter what callers observe. Instead I wrap the four calls in a try that logs the playlist id and all four ids in hex, then rethrows the same exception object. The caller still sees the identical exception. To make that compile, the four arrays are declared before the try and assigned inside it. Since the catch block always throws, they are definitely assigned afterwards. The comment above those calls now says the exception is logged and rethrown, so it stays accurate. After a successful lookup, a debug line gives the number of files handed to the expander.

Where expander.expand(...).build() yields null, the "Error expanding?" branch now warns with the playlist id before setting ERROR_EXPANDING. That way the log separates a null result from a cancellation, which has its own branch and status just above.

For cancellation, onStartCommand now logs that a cancel arrived, the status at that moment, and whether a loader and an expander were present to signal. onDestroy logs each of its decisions: cancelling a loader that is still pending or running, cancelling an expander, or leaving a store alone because a save is in progress. The last case matters most. It is the one place where the service chooses not to cancel on purpose, and without a log it looks the same as having nothing to cancel.

onHandleIntent currently ends with an empty branch for ACTION_CANCEL and no final else. An intent with an unrecognised action is dropped without a trace. This can really happen, because actions are built from ACTION_PREFIX while extras use the different EXTRA_PREFIX, and a sender that mixes them up gets silence. I add a final else that warns with the action string. The empty cancel branch now holds a debug line saying the queued cancel reached the worker, which is expected and was already handled. The load branch's check for a missing filename also gains a warning that says whether the extra was absent or empty. Both cases set ERROR_LOADING, so the status alone cannot tell them apart.

Log levels follow intent. Routine transitions and decisions are debug or info. Outcomes a developer probably wants to notice, such as not found, unknown action, failed commit or failed expansion, are warnings. I/O errors and missing resources are errors with the throwable attached. A single tag constant, "PlaylistManager", sits with the other private constants. At 15 characters it fits within the length limit older Android releases place on tags. I considered building it from PREFS_NAME, but that string is far too long for a tag. android.util.Log needs a new import.

As for edge cases, none of the new lines can change control flow. Each log call sits before or beside existing statements, and the only new try block rethrows what it catches. Several string concatenations involve values that may be null, such as filename, action and playlistId. Concatenation prints those as "null" rather than throwing. The resource ids are ints, so Integer.toHexString is safe. fileAge is always assigned before either branch that logs it.

A test should confirm that the existing expectations are unchanged: NOT_FOUND for "missing.json", and isLoading false after "damaged.json". If the test setup captures log output, which is probably the case under a shadowed runtime, it can also check that the missing-file warning names the file. A stale load should log both the age and the limit, and an intent with an unknown action should produce exactly one warning and leave the persisted status unchanged.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -60,6 +61,12 @@
     private static final String PREF_NAME_STATUS = "STATUS";
 
     /**
+     * Tag for log output. Kept within the 23 character limit that older Android versions impose
+     * on log tags.
+     */
+    private static final String TAG = "PlaylistManager";
+
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * runs on the IntentService worker thread.
      */
@@ -165,6 +172,9 @@
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
+                Log.i(TAG, "Cancel requested while status is " + status
+                        + (playlistStore != null ? ", signalling loader" : ", no loader")
+                        + (expander != null ? ", signalling expander" : ", no expander"));
 
                 // Signal data store to cancel.
                 if (playlistStore != null) {
@@ -194,12 +204,16 @@
         // Unless we're saving, signal the data store to cancel if still running.
         if (status != PlaylistStatus.SAVING) {
             if (playlistStore != null && (playlistStore.isPending() || playlistStore.isRunning())) {
+                Log.d(TAG, "onDestroy: cancelling loader that is still pending or running");
                 playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
+        } else {
+            Log.d(TAG, "onDestroy: save in progress, leaving it to finish");
         }
 
         // Signal expander to cancel if still running.
         if (expander != null && (expander.isRunning() || expander.isPending())) {
+            Log.d(TAG, "onDestroy: cancelling expander that is still pending or running");
             expander.cancel();
         }
 
@@ -233,6 +247,8 @@
             // Null or empty filename?
             if (filename == null || "".equals(filename)) {
                 // A missing extra and an empty string both end here.
+                Log.w(TAG, "Load requested without a filename ("
+                        + (filename == null ? "extra missing" : "empty") + ")");
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -367,11 +383,25 @@
 
                     // All four ids must name string-array resources. A missing extra gives 0, and
                     // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist.
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] types = resources.getStringArray(typesResId);
+                    // exist. That exception is logged with all four ids and then rethrown.
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] types;
+                    try {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        types = resources.getStringArray(typesResId);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "Cannot expand playlist " + playlistId
+                                + ": string-array resource missing (files=0x" + Integer.toHexString(filesResId)
+                                + ", titles=0x" + Integer.toHexString(titlesResId)
+                                + ", descriptions=0x" + Integer.toHexString(descriptionsResId)
+                                + ", types=0x" + Integer.toHexString(typesResId) + ")", e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Expanding playlist " + playlistId + " with " + files.length + " files");
 
                     // The expander takes its folder, expand, shuffle and repeat modes from the
                     // playlist being expanded.
@@ -400,6 +430,7 @@
 
             // Error expanding?
             if (expanded == null) {
+                Log.w(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
 
@@ -443,6 +474,12 @@
 
         // Cancel request? Already handled in onStartCommand.
         else if (ACTION_CANCEL.equals(action)) {
+            Log.d(TAG, "Queued cancel reached the worker; already handled");
+        }
+
+        // Anything else is not an action this service knows.
+        else {
+            Log.w(TAG, "Ignoring unknown action " + action);
         }
 
         return;
@@ -472,7 +509,10 @@
 
                 if (playlistStore.isCancelled() || playlistStore.isFailed()) {
                     if (!playlistStore.isCancelled()) {
+                        Log.w(TAG, "Loader failed reading playlist " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "Load of playlist " + filename + " cancelled");
                     }
                     return playlist;
                 }
@@ -481,6 +521,8 @@
 
                 // Stale?
                 if (maxAgeInMilliSecs > 0L && (fileAge < 0L || fileAge > maxAgeInMilliSecs)) {
+                    Log.i(TAG, "Playlist " + filename + " is stale: age " + fileAge
+                            + " ms, limit " + maxAgeInMilliSecs + " ms");
                     setStatus(PlaylistStatus.STALE);
 
                 } else {
@@ -488,15 +530,18 @@
                     // Build playlist.
                     playlist = playlistStore.readPlaylist(this);
 
+                    Log.d(TAG, "Loaded playlist " + filename + ", age " + fileAge + " ms, limit "
+                            + (maxAgeInMilliSecs > 0L ? maxAgeInMilliSecs + " ms" : "none"));
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
                 }
 
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename + " (" + e.getMessage() + ")");
                 setStatus(PlaylistStatus.NOT_FOUND);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "I/O error loading playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -534,7 +579,7 @@
             intent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(intent);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error saving playlist to " + filename, e);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
@@ -546,7 +591,9 @@
      */
     private void setStatus(PlaylistStatus status) {
 
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "Status " + previous + " -> " + status);
 
         // Save the status.
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -555,7 +602,9 @@
             editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_NAME_STATUS, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not persist status " + status.name());
+                }
             }
         }
     }
